A local edit that changes both a plant's note text and its hidden flag has to call two separate setters today. Each call runs in its own transaction and queues its own sync entry. If the app stops between them, only half the edit is saved, and the server receives a partial record first. A new note row created by the first call also briefly holds a default for the other field. Callers need a single operation that stores text and hidden state together, atomically, as one sync entry. The two single-field setters must keep working exactly as they do now.

The two static setters, setNoteHidden and setNoteText, are nearly identical. Each opens a transaction, builds a ContentValues with one column, and checks user.my_plant_notes for a row with the given plant_id. If the row exists it updates it and calls SyncQueue.enqueueUpdate. Otherwise it adds plant_id to the values, inserts, and calls SyncQueue.enqueueInsert. It then closes the cursor and marks the transaction successful. The only difference between them is the column they write: is_hidden as 1 or 0, or notes.

Some code in the program probably edits both fields in one go. Plant calls setNoteText with its note text and setNoteHidden with its hidden flag, most likely from the same save path. Under the present lines that path makes two transactions and two queue entries. Take plant 13 with no note row. setNoteText(db, 13, "x") inserts a row holding only notes = "x", so is_hidden takes whatever default the table gives it. That call queues an insert for "note". setNoteHidden(db, 13, true) then finds the row, updates is_hidden to 1, and queues an update. Nothing ties the two steps together. A failure or process death between them leaves the text saved without the flag, and a sync pass that runs between them sends the half-written record.

What is missing is one public entry point that writes both columns in a single transaction and queues exactly one operation for them. An insert is queued when the row is new and an update when it already exists, the same rule the present setters follow. The atomicity comment in setNoteHidden already describes the guarantee I want. It should simply cover the combined write as well.

The simplest version would be a third method with the same transaction body copied in again, this time putting both columns. That would make three copies of the select, update-or-insert and enqueue sequence. The existing comment in setNoteText already points out that it "follows the same pattern as setNoteHidden". Instead I will move that sequence into one private static helper that takes the plant id and a prepared ContentValues. setNoteHidden, setNoteText and the new combined setter then differ only in the values they build. The helper keeps every step of the current body in the same order: begin the transaction, select by plant_id, update and enqueueUpdate or add plant_id, insert and enqueueInsert, close the cursor, mark success, and end the transaction in finally.

I also considered an overloaded setter with a boxed hide argument, where null means "leave as is". That would make the existing single-field calls special cases of one method. But it pushes null handling into every caller and reads poorly at call sites. Plain separate methods that share a helper keep the three public signatures obvious. The two existing signatures stay exactly as they are, so every current call keeps compiling. That includes the calls from the fragments, the tests that seed note text, and the one that hides plant 11.

The single-field setters must keep their exact behaviour. setNoteHidden still puts only is_hidden, so a row it creates still sets only that column. setNoteText still puts only notes. The one small shift is that the ContentValues is now built before beginTransaction rather than just inside the try. Building a ContentValues touches no database and cannot throw in a way that matters here, so rollback behaviour is unchanged. A throw from the update, insert or enqueue still leaves the transaction unmarked and rolls back both the row change and the queue entry.

For the combined setter, the same plant 13 example becomes one call with text "x" and hide true. It runs one transaction, inserts a single row with notes = "x", is_hidden = 1 and plant_id = 13, and queues one insert. If plant 13 already has a row, the call updates both columns with one statement filtered on plant_id=13 and queues one update. Under the old pair of calls the existing-row case produced two updates and two enqueueUpdate entries. Now it produces one of each.

Null text is worth a thought. setNoteText today passes noteText straight into values.put, so a null ends up as a SQL NULL in notes. The combined setter does the same, and toJson already maps a null notes column to JSONObject.NULL when it builds the outgoing record. That path needs no extra handling. The boolean is converted with the same hide ? 1 : 0 expression that setNoteHidden uses. The stored representation of is_hidden therefore does not change, and neither does anything the sync side reads.

Because plant_id is put into the values only in the insert branch, the helper receives a ContentValues it may modify. Each public setter builds a fresh instance per call, so that mutation never leaks between calls. I will say this with a short comment on the helper rather than copying the values defensively.

A few comments move or change. The atomicity comment and the comment about matching the queued operation to the write belong with the helper now. The notes about which column a newly inserted row sets stay with setNoteHidden and setNoteText. setNoteText's "follows the same pattern as setNoteHidden" line would no longer be accurate, since both now delegate. I will reword it to say that a new row created through it sets only notes. The header comment describes the static setters as serving local edits, with each write and its SyncQueue entry in one transaction. That is still true, and I will extend it to mention that text and hidden state can be written together.

The sync-side methods are untouched: insertFromJson, updateFromJson, toJson, upsertNote and deleteBySyncId. Incoming records already carry both fields and go through upsertNote in one statement, so they never had this split. Switching Plant's save path over to the combined call is the natural follow-up. That belongs in that class, and whether both setters there really run together in one path still has to be checked.

A test should pin down four things. First, one call on a plant with no note row creates exactly one row with both notes and is_hidden set. Second, that call queues exactly one insert for "note" with that plant id. Third, the same call on an existing row queues exactly one update and changes both columns. Fourth, the existing single-field setters still create rows that set only their own column. A failure test with an enqueue that throws would show that neither column changes when the queue write fails.

@@ -2,7 +2,8 @@
  * Syncs plant notes held in user.my_plant_notes, a table keyed by plant_id with one note row per
  * plant. Rows arriving from sync are upserted by insertFromJson and updateFromJson after the
  * parent plant's local id is resolved. toJson builds the outgoing record for one plant. The static
- * setters serve local edits: each write and the matching SyncQueue entry run in one transaction.
+ * setters serve local edits: each write and the matching SyncQueue entry run in one transaction,
+ * and text and hidden state can be written together as a single edit with one queued operation.
  * Deleting through sync blanks the note text and keeps the row.
  */
 package app.garden2;
@@ -106,40 +107,39 @@
     }
 
     public static void setNoteHidden(SQLiteDatabase db, long plantId, boolean hide) {
+        ContentValues values = new ContentValues();
+        values.put("is_hidden", hide ? 1 : 0);
+        // A new row created here sets only is_hidden.
+        writeLocalNote(db, plantId, values);
+    }
+
+    public static void setNoteText(SQLiteDatabase db, long plantId, String noteText) {
+        ContentValues values = new ContentValues();
+        values.put("notes", noteText);
+        // A new row created here sets only notes.
+        writeLocalNote(db, plantId, values);
+    }
+
+    public static void setNote(SQLiteDatabase db, long plantId, String noteText, boolean hide) {
+        // Text and hidden state go into one write and one queued operation, so neither can be
+        // saved or synced without the other.
+        ContentValues values = new ContentValues();
+        values.put("notes", noteText);
+        values.put("is_hidden", hide ? 1 : 0);
+        writeLocalNote(db, plantId, values);
+    }
+
+    private static void writeLocalNote(SQLiteDatabase db, long plantId, ContentValues values) {
+        // values is built fresh by each caller; plant_id is added to it only on insert.
         // If either the note write or the enqueue throws, the transaction ends without being
         // marked successful and both are rolled back together.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("is_hidden", hide ? 1 : 0);
             Cursor c = db.rawQuery("SELECT plant_id FROM user.my_plant_notes WHERE plant_id=?", new String[]{String.valueOf(plantId)});
             if (c.moveToFirst()) {
                 db.update("user.my_plant_notes", values, "plant_id=" + plantId, null);
                 // The queued operation matches the write: an update for an existing row, an insert
-                // for a new one. A new row created here sets only is_hidden.
-                SyncQueue.enqueueUpdate(db, "note", plantId);
-            } else {
-                values.put("plant_id", plantId);
-                db.insert("user.my_plant_notes", null, values);
-                SyncQueue.enqueueInsert(db, "note", plantId);
-            }
-            c.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public static void setNoteText(SQLiteDatabase db, long plantId, String noteText) {
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("notes", noteText);
-            // This follows the same pattern as setNoteHidden, except a newly inserted row sets
-            // only notes.
-            Cursor c = db.rawQuery("SELECT plant_id FROM user.my_plant_notes WHERE plant_id=?", new String[]{String.valueOf(plantId)});
-            if (c.moveToFirst()) {
-                db.update("user.my_plant_notes", values, "plant_id=" + plantId, null);
+                // for a new one.
                 SyncQueue.enqueueUpdate(db, "note", plantId);
             } else {
                 values.put("plant_id", plantId);
